The order screen's overflow menu is built in one long click handler. The transfer entry is written out four times, and the cancellation entry twice, each copy with its own permission check, label and listener. A change to who may transfer or cancel has to be repeated in every copy, and a missed copy would give one order status different behaviour from the rest. Please restructure the handler so that each of these rules is stated once and the order of the menu groups is easy to read. Every user must see the same entries, in the same order, with the same actions as today.

The handler clears three collections on the owner, then appends labels to menuNames and listeners to menuListeners, and finally hands both lists to loadingDialog.appendItems. Everything between the clearing and the hand-over is one straight run of conditions, so the order of the menu is only implied by where each block happens to sit.

The worst part is the transfer entry. It appears in the take-effect state, in the returned state, and twice more in the branch for any other status, once for orders and once for return orders. All four copies ask JsonMenuItem.canTransfer with "order" and owner.detail, then add the transfer_to_other label and transferListener. Only the take-effect copy has an extra condition, that approvalStatus is not 1, and that difference is hard to spot among otherwise identical lines.

Cancellation has the same problem on a smaller scale. In the last branch, orders and return orders each ask canModify and then add the cancellation label with discardListener. The two halves differ only in that an order may also get the return entries first, as the comment above that branch says. So the split into two halves exists for the returns alone, and transfer and cancellation are dragged along into both.

I want one method for the transfer entry and one for the cancellation entry, each owning its permission check, its label and its listener. The callers then decide only whether the status allows the entry at all. That puts the real differences between statuses in plain sight: the take-effect branch keeps its approvalStatus condition around the call, the returned branch calls straight through, and the remaining branch calls both methods after the order-only returns.

With those two in place, I also split the rest of the handler by group: customize items, revoke, status-specific actions and relieve. The click method then reads as clear, four calls, hand over. The order of those calls is the order of the groups, which is what the comment at the top of the file already promises, so I extend that comment to say where the order is now decided and why transfer and cancellation have methods of their own.

The obvious alternative is a general helper that takes a label and a listener and appends both. It would guarantee that the lists stay aligned, but it would not remove the repetition that matters, because each status would still repeat the permission check and the choice of label and listener. It would also oblige me to name a parameter type for the listeners, whose declarations live on the owner. Leaving the two add calls side by side inside one method per entry keeps the alignment just as visible.

Another option is a table mapping each status to its entries. I don't think it pays off here: the approvalStatus condition and the order-only returns would need special slots, and three branches are easier to read than a table with exceptions. I keep the branches and only thin them out.

Position matters for the customize items. The comment beside that loop says that idMap keys are menu positions, counted from zero over the items that pass canCreate. That holds only if those entries come first in the menu, so their method has to be the first call after the lists are cleared. The counter stays a local inside that method, and it still starts at zero on each tap.

There is one small difference in evaluation order in the take-effect state. Today canTransfer is asked first and approvalStatus is compared second. With the condition around the call, approvalStatus is compared first, and canTransfer is not asked at all when it is 1. The outcome of the two conditions together is identical either way. It would matter only if the permission check had a side effect, which is improbable for a method of that name, but a quick look at JsonMenuItem should confirm it.

Take an order in the take-effect state with canTransfer true. With approvalStatus 1, the present condition is true && false, so no transfer label is added; under the new lines the outer condition is false and the transfer method is never called, so again nothing is added. With approvalStatus 0, the present condition is true && true and adds transfer_to_other with transferListener; the new lines enter the method, canTransfer passes, and the same pair is appended at the same point, ahead of the delete check that follows.

Now take a return order in any other status, with canTransfer false and canModify true. Today the second half of the branch skips transfer and adds cancellation with discardListener. Under the new lines the order-only part contributes nothing, the transfer method adds nothing, and the cancellation method adds that same label and listener. If the record is an order instead, the returns come first, then transfer if allowed, then cancellation, which matches the present sequence exactly. Both kinds of record already put transfer ahead of cancellation, and that is why a shared tail is safe.

Nothing changes for callers. OrderMain builds this listener with new OrderMainMenuClickListener(this) and keeps it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The new methods are private, so they add nothing that other code could come to depend on. Both lists still go to appendItems once per tap, after all the groups have been added, and the clearing still happens before any of them.

A test should pin the label sequence and the listener sequence together rather than their sizes alone, because a swapped pair would keep the sizes equal. The cases worth having are take-effect with approvalStatus 1 and with another value, the returned status with transfer allowed, and the remaining status for both an order and a return order with canTransfer and canModify varied independently. One further case should include a customize item, a revocable approval and a relievable one, so that the order of the groups is fixed, and a second tap on the same owner should yield the same lists rather than doubled ones.

@@ -3,7 +3,9 @@
  * menuListeners and idMap, then appends names and listeners based on the order's status and the
  * JsonMenuItem permission checks, and passes both lists to loadingDialog. The two lists stay
  * index-aligned because every name is added together with its listener. Entries appear in this
- * order: customize items, revoke, status-specific actions, then relieve.
+ * order: customize items, revoke, status-specific actions, then relieve. onClick fixes that order
+ * and each group has its own method. Transfer and cancellation are offered for several statuses,
+ * so each has one method that holds its permission check, label and listener.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -34,6 +36,18 @@
 		owner.menuNames.clear();
 		owner.menuListeners.clear();
 		owner.idMap.clear();
+
+		// The customize items have to come first, because idMap is keyed by menu position.
+		addCustomizeEntries();
+		addRevokeEntry();
+		addStatusEntries();
+		addRelieveEntry();
+
+		// Both lists are passed to loadingDialog in their final append order.
+		owner.loadingDialog.appendItems(owner.menuNames, owner.menuListeners);
+	}
+
+	private void addCustomizeEntries() {
 		ArrayList<JsonCustomizesItem> customItemArray = ((JsonOrderDetail) owner.detail).customizesItems;
 
 		// x counts only the customize items that pass canCreate, so idMap keys are their menu
@@ -50,20 +64,24 @@
 				owner.menuListeners.add(owner.modifyListener);
 			}
 		}
-		
-		//可撤回审批
+	}
+
+	//可撤回审批
+	private void addRevokeEntry() {
 		if(owner.detail.canCancelApproval){
 			// The revoke label has submitBtnName appended when that name is not empty.
 			owner.menuNames.add(LabelUtils.getLabelFromApp(R.string.revoke)+(TextUtils.isEmpty(owner.detail.submitBtnName)?"":owner.detail.submitBtnName));
 			owner.menuListeners.add(owner.revokeListener);
 		}
+	}
 
+	// Adds the entries that depend on the order's current status.
+	private void addStatusEntries() {
 		// In the take-effect state, transfer is withheld while approvalStatus is 1, and delete
 		// runs deleteListener.
 		if (owner.currentStatusFlag == OrderMain.FLAG_TAKE_EFFECT) {
-			if (JsonMenuItem.canTransfer("order", owner.detail) && owner.detail.approvalStatus != 1) {
-				owner.menuNames.add(LabelUtils.getTemplateString(owner,R.string.transfer_to_other));
-				owner.menuListeners.add(owner.transferListener);
+			if (owner.detail.approvalStatus != 1) {
+				addTransferEntry();
 			}
 
 			if (JsonMenuItem.canDelete("order", owner.detail)) {
@@ -79,10 +97,7 @@
 		} else if (owner.currentStatusFlag == OrderMain.FLAG_RETURNED_TYPE) {//退货订单
 			// For the returned status only transfer is offered, and it has no approvalStatus
 			// check.
-			if (JsonMenuItem.canTransfer("order", owner.detail)) {
-				owner.menuNames.add(LabelUtils.getTemplateString(owner,R.string.transfer_to_other));
-				owner.menuListeners.add(owner.transferListener);
-			}
+			addTransferEntry();
 		} else {//其他情况
 			// Any other status: an order may get full return, partial return, transfer and cancel,
 			// while a return order gets only transfer and cancel. Both returns and cancel need
@@ -97,38 +112,35 @@
 					owner.menuNames.add(LabelUtils.getTemplateString(owner,R.string.return_some_goods));
 					owner.menuListeners.add(owner.returnSomeListener);
 				}
+			}
 
-				//转让
-				if (JsonMenuItem.canTransfer("order", owner.detail)) {
-					owner.menuNames.add(LabelUtils.getTemplateString(owner,R.string.transfer_to_other));
-					owner.menuListeners.add(owner.transferListener);
-				}
+			// Orders and return orders share these two entries.
+			addTransferEntry();
+			addCancellationEntry();
+		}
+	}
 
-				//作废
-				if (JsonMenuItem.canModify("order", owner.detail)) {
-					owner.menuNames.add(LabelUtils.getTemplateString(owner,R.string.cancellation));
-					owner.menuListeners.add(owner.discardListener);
-				}
-			} else {//退货单
+	//转让
+	private void addTransferEntry() {
+		if (JsonMenuItem.canTransfer("order", owner.detail)) {
+			owner.menuNames.add(LabelUtils.getTemplateString(owner,R.string.transfer_to_other));
+			owner.menuListeners.add(owner.transferListener);
+		}
+	}
 
-				if (JsonMenuItem.canTransfer("order", owner.detail)) {
-					owner.menuNames.add(LabelUtils.getTemplateString(owner,R.string.transfer_to_other));
-					owner.menuListeners.add(owner.transferListener);
-				}
+	//作废
+	private void addCancellationEntry() {
+		if (JsonMenuItem.canModify("order", owner.detail)) {
+			owner.menuNames.add(LabelUtils.getTemplateString(owner,R.string.cancellation));
+			owner.menuListeners.add(owner.discardListener);
+		}
+	}
 
-				if (JsonMenuItem.canModify("order", owner.detail)) {
-					owner.menuNames.add(LabelUtils.getTemplateString(owner,R.string.cancellation));
-					owner.menuListeners.add(owner.discardListener);
-				}
-			}
-		}
-
-		if (owner.detail.canRelieve) {//可解除审批
+	//可解除审批
+	private void addRelieveEntry() {
+		if (owner.detail.canRelieve) {
 			owner.menuNames.add(LabelUtils.getTemplateString(owner, R.string.relieve_approval));
 			owner.menuListeners.add(owner.relieveFlowListener);
 		}
-
-		// Both lists are passed to loadingDialog in their final append order.
-		owner.loadingDialog.appendItems(owner.menuNames, owner.menuListeners);
 	}
 }
